The text form of a promotion sales report row prints each of its seventeen columns as the current value followed by the old value in parentheses. That layout is spelled out by hand for every column, so nothing keeps the columns consistent, and a slip in one of them would be easy to miss. The rule for how a current and old pair is written should live in a single place that all the columns share. The resulting text must stay exactly as it is today, including how missing values appear, because people may read or compare it in logs.

The toString method builds its text in a StringBuffer, with one append per column. Every append has the same shape: a label such as " campaignCode=", then the current value from its getter, then an opening parenthesis with a space before it, the old value from the matching getOld method, and a closing parenthesis. The only things that differ between columns are the label and the two getters. The punctuation around the old value is identical in all seventeen, yet each statement carries its own copy of it.

That repetition is the whole problem. The output is correct now, but the pair layout exists only as a habit repeated from campaignCode down to last. If someone drops a space or a parenthesis in the financialPeriod statement, the compiler has nothing to say and the text is wrong for just that column. If the layout ever has to change, the same small alteration has to be made seventeen times without a miss.

I want one small private method, currentAndOld, that takes the two strings and returns the formatted pair, and I want every column to call it. It needs no state from the object, so it can be static. Both parameters are String, which is what the getters hand over, and the body is the same concatenation the columns use today. Each append then says only what is particular to its column: the label, the current getter and the old getter.

A more aggressive version would move the label and the append into the method as well, passing the buffer along. That would shorten the method further, but it also rewrites the part that is not really at fault. The labels are the piece a reader searches for when matching a log line to the code, and keeping them as literals such as " tradingWeek=" inside the append statements leaves that search working. A loop over names and values is another possibility, but it separates each label from its getters and makes a mismatched pair harder to spot. I prefer the narrow step that centralises only the repeated format.

Null handling deserves care, because it currently rests on a language rule and not on any explicit check. Take a row whose campaign code is "C1" and whose old campaign code is null. The present statement appends " campaignCode=C1 (null)". With the new method, currentAndOld("C1", null) returns "C1 (null)", and joining it to the label gives " campaignCode=C1 (null)", the same characters. When both are null the pair is "null (null)" either way. Calling a method such as concat on the current value would throw in that case, so plain concatenation has to stay.

A row with both sides filled behaves the same. If last is "Y" and its old value is "N", the present lines produce " last=Y (N)" and so do the new ones. The order of evaluation holds too: arguments are evaluated left to right, so the current getter still runs before the old one. The values still come through the getters and not straight from the fields, so a subclass that overrides a getter, if there is one, keeps its effect on the text.

The three closing entries, dtoAction, dtoModified and dtoPersisted, have no old counterpart and no parentheses, so they stay outside the shared method. The comment at the top of toString does need attention. It currently explains both the parentheses and the null rendering, and that explanation belongs beside the concatenation that causes it. I keep the sample text where it is, point from there to the method that writes the pair, and move the remark about null to the method's own description.

A test should pin the complete string for one row, not only fragments. The useful row mixes the cases: one column with both values set, one with only the current value, one with only the old value, and the rest left null. Giving neighbouring columns distinct values would also show that no label has been matched with another column's getters, which is the one mistake this kind of rewrite could realistically introduce.

@@ -453,62 +453,61 @@
   public String toString()
   {
     // Builds text such as "PromotionSalesReportDTO campaignCode=C1 (null) promotionName=…", where
-    // each value is followed by its old_ value in parentheses. Null fields print as the word null
-    // because string concatenation renders null that way.
+    // each value is followed by its old_ value in the layout that currentAndOld defines.
     StringBuffer s = new StringBuffer("PromotionSalesReportDTO");
 
     // Fields are appended in declaration order, each preceded by a space, so the output follows
     // the attribute list.
     s.append(" campaignCode="
-          + getCampaignCode() + " (" + getOldCampaignCode() + ")"
+          + currentAndOld(getCampaignCode(), getOldCampaignCode())
                  );
     s.append(" promotionName="
-          + getPromotionName() + " (" + getOldPromotionName() + ")"
+          + currentAndOld(getPromotionName(), getOldPromotionName())
                  );
     s.append(" totalRewardValue="
-          + getTotalRewardValue() + " (" + getOldTotalRewardValue() + ")"
+          + currentAndOld(getTotalRewardValue(), getOldTotalRewardValue())
                  );
     s.append(" promotionCode="
-          + getPromotionCode() + " (" + getOldPromotionCode() + ")"
+          + currentAndOld(getPromotionCode(), getOldPromotionCode())
                  );
     s.append(" calendarDate="
-          + getCalendarDate() + " (" + getOldCalendarDate() + ")"
+          + currentAndOld(getCalendarDate(), getOldCalendarDate())
                  );
     s.append(" financialQuarter="
-          + getFinancialQuarter() + " (" + getOldFinancialQuarter() + ")"
+          + currentAndOld(getFinancialQuarter(), getOldFinancialQuarter())
                  );
     s.append(" tradingYear="
-          + getTradingYear() + " (" + getOldTradingYear() + ")"
+          + currentAndOld(getTradingYear(), getOldTradingYear())
                  );
     s.append(" calendarMonth="
-          + getCalendarMonth() + " (" + getOldCalendarMonth() + ")"
+          + currentAndOld(getCalendarMonth(), getOldCalendarMonth())
                  );
     s.append(" calendarWeek="
-          + getCalendarWeek() + " (" + getOldCalendarWeek() + ")"
+          + currentAndOld(getCalendarWeek(), getOldCalendarWeek())
                  );
     s.append(" financialYear="
-          + getFinancialYear() + " (" + getOldFinancialYear() + ")"
+          + currentAndOld(getFinancialYear(), getOldFinancialYear())
                  );
     s.append(" financialPeriod="
-          + getFinancialPeriod() + " (" + getOldFinancialPeriod() + ")"
+          + currentAndOld(getFinancialPeriod(), getOldFinancialPeriod())
                  );
     s.append(" tradingWeek="
-          + getTradingWeek() + " (" + getOldTradingWeek() + ")"
+          + currentAndOld(getTradingWeek(), getOldTradingWeek())
                  );
     s.append(" tradingMonth="
-          + getTradingMonth() + " (" + getOldTradingMonth() + ")"
+          + currentAndOld(getTradingMonth(), getOldTradingMonth())
                  );
     s.append(" tradingDate="
-          + getTradingDate() + " (" + getOldTradingDate() + ")"
+          + currentAndOld(getTradingDate(), getOldTradingDate())
                  );
     s.append(" financialWeek="
-          + getFinancialWeek() + " (" + getOldFinancialWeek() + ")"
+          + currentAndOld(getFinancialWeek(), getOldFinancialWeek())
                  );
     s.append(" calendarYear="
-          + getCalendarYear() + " (" + getOldCalendarYear() + ")"
+          + currentAndOld(getCalendarYear(), getOldCalendarYear())
                  );
     s.append(" last="
-          + getLast() + " (" + getOldLast() + ")"
+          + currentAndOld(getLast(), getOldLast())
                  );
    // The three dto flags come from the inherited getAction, isModified and isPersisted; they show
    // entity state that equals and hashCode ignore.
@@ -516,6 +515,16 @@
    s.append(" dtoModified=" + isModified());
    s.append(" dtoPersisted=" + isPersisted());
     return s.toString();
+  }
+
+  /**
+   * Writes one column's pair for toString: the current value, then the old value in parentheses.
+   * A null on either side prints as the word null because string concatenation renders null that
+   * way.
+   */
+  private static String currentAndOld(String current, String old)
+  {
+    return current + " (" + old + ")";
   }
 
   /**
